A sales detail carries the pieces that screens show for each document (customer name and code, salesperson name and ID, document type and number), but it offers no ready-made text for them. Every screen has to glue the fields together by hand. With plain concatenation, a missing customer name shows as "null (C100)", a missing type as "null 42", and an empty salesperson name hides the ID. The model should provide display texts for the customer, the salesperson and the document that cope with missing or blank parts. Each screen should then show the same sensible wording.

Today the class is a plain holder. It has nine fields, a getter and setter for each, and the Parcelable plumbing. None of the string fields has a default. They start as null, and the Parcel constructor can set them back to null, because readString returns whatever was written. DocNum defaults to 0 and DocTotal to 0.0. So a detail that is only partly filled is normal, not an exceptional state.

The list adapter builds its texts from these fields. It shows the customer as CARDNAME plus CARDCODE in parentheses and the document as TYPE, a space, then DocNum. For the salesperson it uses the name if that is non-null and otherwise the ID. That logic belongs to the idea of a sales document, not to one particular list row. Any other screen that shows a detail would have to repeat it, and would probably do so slightly differently.

The concrete weaknesses come from plain string concatenation. If CARDNAME is null and CARDCODE is "C100", the row reads "null (C100)". If TYPE is null and DocNum is 42, it reads "null 42". The salesperson fallback only checks for null. If SalesPersonName is an empty string and SalesPersonID is "SP7", the row shows nothing, although an ID is available.

I want three read-only label methods on the model, next to the getters they draw from. The salesperson label returns SalesPersonName unless it is blank, then falls back to SalesPersonID, and returns an empty string if both are missing. The customer label returns "name (code)" when both parts are present, just the part that is present when one is blank, and an empty string when both are blank. The document label returns TYPE, a space and DocNum when TYPE is present, and the number alone otherwise. All three share one small private static isBlank check: null or only whitespace. That keeps the rule about "missing" in a single place and avoids repeating trim calls in each method.

The code suggests one alternative: fill the string fields with empty-string defaults, or normalise values in the setters. I reject that. It changes what the existing getters return, and callers currently compare getSalesPersonName() against null, so that would quietly alter behaviour. It would also change what goes into the Parcel for details that were never filled. Computed labels leave every field, every getter and setter, and the Parcel order of seven strings, then an int, then a double, exactly as they are. Nothing new is stored. Because these are methods rather than fields, nothing changes for the SOAP mapping or for writeToParcel.

Edge cases follow from the fields. DocNum is an int with no unfilled marker other than 0, so the document label for an unfilled detail with TYPE "Invoice" is "Invoice 0". That matches the existing comment that an unfilled detail shows document 0, so I do not invent a special case for it. A TYPE of only spaces counts as blank, so the label becomes just the number instead of a string with a leading space. I return non-blank values untrimmed, so a deliberately padded name keeps its form, as it does through the getters. DocTotal is not part of any label. Formatting money is the caller's job with its own formatter, and that stays so.

Nothing else has to change for existing code to keep compiling. The adapter and the SOAP listener use only the existing getters, the array CREATOR and the no-argument constructor, all of which are untouched. The adapter can move to the new labels later to fix the "null" texts, but that is a separate step.

A test should pin these cases down. Name "Ann" with ID "SP7" gives "Ann". Name "" or null with ID "SP7" gives "SP7". Both null gives "". For the customer, "Acme" with "C100" gives "Acme (C100)", null with "C100" gives "C100", "Acme" with "  " gives "Acme", and both null gives "". For the document, "Invoice" with 42 gives "Invoice 42", null with 42 gives "42", and a fresh SalesDetail gives "0". A round trip through a Parcel should also produce the same labels, which shows that the labels depend only on the existing fields.

@@ -39,6 +39,12 @@
 
     }
 
+    // Display helpers
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Getters & setters
     public String getCountry() {
         return Country;
@@ -72,6 +78,17 @@
         SalesPersonName = salesPersonName;
     }
 
+    /**
+     * Returns the salesperson name for display, or the salesperson ID when the name is blank.
+     * Returns an empty string when both are blank.
+     */
+    public String getSalesPersonLabel() {
+        if (!isBlank(SalesPersonName)) {
+            return SalesPersonName;
+        }
+        return isBlank(SalesPersonID) ? "" : SalesPersonID;
+    }
+
     public String getCARDCODE() {
         return CARDCODE;
     }
@@ -88,6 +105,20 @@
         this.CARDNAME = CARDNAME;
     }
 
+    /**
+     * Returns the customer as "name (code)". When one of the two is blank only the other is
+     * returned, and an empty string when both are blank.
+     */
+    public String getCustomerLabel() {
+        if (isBlank(CARDNAME)) {
+            return isBlank(CARDCODE) ? "" : CARDCODE;
+        }
+        if (isBlank(CARDCODE)) {
+            return CARDNAME;
+        }
+        return CARDNAME + " (" + CARDCODE + ")";
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -102,6 +133,17 @@
 
     public void setDocNum(int docNum) {
         DocNum = docNum;
+    }
+
+    /**
+     * Returns the document type followed by the document number, or the number alone when the
+     * type is blank.
+     */
+    public String getDocumentLabel() {
+        if (isBlank(TYPE)) {
+            return String.valueOf(DocNum);
+        }
+        return TYPE + " " + DocNum;
     }
 
     public double getDocTotal() {
